The names that make up the mirror's own config file are spelled as bare string literals throughout this class. Only the detached-fetch section has a name constant; the svn-fetch section, the revision key it shares with the detached fetch, and the remote, branch and head keys are written out inline each time. Give every section and key one named definition so the file layout is stated in one place. The stored format must stay exactly as it is.

This class reads and writes two sections. The svn-fetch section has one subsection per remote and holds the last fetched revision. The detached-fetch section has no subsection and holds remote, branch, revision and head. Only the detached section name is a constant, `DETACHED`. Everything else is a literal at each call: "svn-fetch" appears in both `getRevisionFor` and `setRevisionFor`, and "revision" appears in those two and again in `getRevision`. The three detached string getters each repeat `config.getString(DETACHED, null, ...)` with their own literal key. Because of this mix, the file layout cannot be read off in one place. A typo in one of the paired literals, such as the getter and setter of the fetched revision, would compile fine and silently read 0.

I want named constants next to `DETACHED` for the svn-fetch section and for the revision, remote, branch and head keys, with short comments saying which section each belongs to. The revision key is shared by both sections, and its comment should say so. The three detached string reads all pass the same section and a null subsection, so I also want a small private helper that takes only the key. That leaves the getters to say what they read, not how the section is addressed. The long read in `getRevision` stays a direct `config.getLong` call with the constants, because a single use does not justify a second helper.

An alternative would be a helper per section that also covers the long reads and writes. But the fetch section needs the remote as subsection and the detached one passes null, so such helpers would just rename `getLong` and `setLong` without making anything clearer. Plain constants plus the one string helper remove the repetition where it actually occurs.

Every constant must hold exactly the text it replaces, because the file is saved data that already exists in mirrors. With remote "svn" and revision 3, `setRevisionFor` still writes `[svn-fetch "svn"]` with `revision = 3`, and `getRevisionFor` still reads 3 from it. For a remote with no entry it still returns 0. In the detached section, `getRemote` still returns null when there is no remote key and a `RemoteName` otherwise. `getBranchSpec` still compares against `getRemote()` before building a `BranchSpec`. `getCachedHead` still parses the head with `ObjectId.fromString`. The public signatures stay unchanged, so the join code that calls `getBranchSpec`, `getRevision`, `unlock` and `close` needs nothing new, and neither does the test that calls `setRevisionFor`. `unlock` already uses `DETACHED` and stays as it is.

A test should pin the layout down, not only the round trip. It should write a file by hand with a `[detached-fetch]` section holding remote, branch, revision and head, plus a `[svn-fetch "svn"]` revision. It should then check that each getter returns those values, and that `setRevisionFor` followed by a reload gives the same number back.

@@ -14,7 +14,15 @@
  * and head: the remote, its branch binding, the revision and the commit the head was made at).
  */
 public class SecondaryConfigFile extends ConfigFile {
+    /** Section of the last revision fetched, one subsection per remote. */
+    private static final String FETCH = "svn-fetch";
+    /** Section of the detached fetch, without subsection. */
     private static final String DETACHED = "detached-fetch";
+    /** Key of the revision, in FETCH as in DETACHED. */
+    private static final String REVISION = "revision";
+    private static final String REMOTE = "remote";
+    private static final String BRANCH = "branch";
+    private static final String HEAD = "head";
 
     public SecondaryConfigFile(@NotNull File file) throws ConfigFormatException {
         super(file);
@@ -25,14 +33,14 @@
      * 0 when nothing was fetched yet.
      */
     public long getRevisionFor(@NotNull RemoteName remote) {
-        return config.getLong("svn-fetch", remote.toString(), "revision", 0);
+        return config.getLong(FETCH, remote.toString(), REVISION, 0);
     }
 
     /**
      * Records the revision and saves the file.
      */
     public void setRevisionFor(@NotNull RemoteName remote, long revision) {
-        config.setLong("svn-fetch", remote.toString(), "revision", revision);
+        config.setLong(FETCH, remote.toString(), REVISION, revision);
         save();
     }
 
@@ -41,7 +49,7 @@
      */
     @Nullable
     public RemoteName getRemote() {
-        String remote = config.getString(DETACHED, null, "remote");
+        String remote = getDetached(REMOTE);
         return remote == null ? null : new RemoteName(remote);
     }
 
@@ -50,7 +58,7 @@
      */
     @Nullable
     public BranchSpec getBranchSpec(@NotNull RemoteName remote) {
-        String branch = config.getString(DETACHED, null, "branch");
+        String branch = getDetached(BRANCH);
         return branch == null || !remote.equals(getRemote()) ? null : new BranchSpec(branch);
     }
 
@@ -58,13 +66,21 @@
      * The revision of the detached head, 0 when there is none.
      */
     public long getRevision() {
-        return config.getLong(DETACHED, null, "revision", 0);
+        return config.getLong(DETACHED, null, REVISION, 0);
     }
 
     @Nullable
     public CachedRevision getCachedHead() {
-        String head = config.getString(DETACHED, null, "head");
+        String head = getDetached(HEAD);
         return head == null ? null : CachedRevision.of(ObjectId.fromString(head));
+    }
+
+    /**
+     * A key of the detached fetch, null when it is not set.
+     */
+    @Nullable
+    private String getDetached(@NotNull String key) {
+        return config.getString(DETACHED, null, key);
     }
 
     /**
